The graph distance selection tool reaches its model by three routes. It stores the model in a field during selection, casts it again inside the expansion step, and calls `viewer.getModel()` several more times. Because of that field, the depth search only works if selection has run first. The "other end of an edge" test is written inline in the search, and the edge filter is a double negative.

I want the tool to fetch the model once per selection and hand it to the helpers. There should be no hidden ordering between methods. What gets selected, and what gets pushed to the model and coordinators, must stay exactly as it is.

Right now `selected` checks `viewer.getModel()` for null. Then it casts it and stores it in the `treeModel` field. It calls `viewer.getModel()` again to set the selected instances and to notify observers. `selectInDistance` ignores that field and fetches and casts the model itself. `distanceDepthSearch` then reads the field to turn edge ends into instances. So one selection touches the model through three different references. The field's own comment admits the coupling: the search is only correct after `selected` has set it. Nothing in the search's signature says so.

The cause is simple. The search needs the model, and the field was the easiest way to get it there. I would rather read the model once at the top of `selected`, keep it in a local `model`, and pass it down. `selectInDistance` takes it as its first parameter, and `distanceDepthSearch` takes it and passes it on each time it recurses. Once nothing reads the field, it goes, and so does its comment. The class header still says that `selected` "sets treeModel", so I reword that sentence.

Another fix would keep the field and also assign it in `selectInDistance`. That still leaves hidden state, and two places doing the same job. I could also build an adjacency map once instead of calling `getNodeEdges` per vertex. That changes the cost of the search rather than its shape, so I leave it for another time. `getNodeEdges` is public and may be used elsewhere, so its signature stays as it is.

Inside the search loop, choosing the neighbour takes an if/else-if that compares both ends with `v.getId()` and leaves `neighbor` null if neither branch fires. I move this into a small private helper, `getOtherEnd`, with the same two comparisons in the same order and a final `return null`. The loop body then reads as visited check, budget check, recurse. The inline comment about "whichever end is not v" moves into the helper's javadoc.

`getNodeEdges` skips an edge when the source and the target both differ from the id, and adds it otherwise. I write this the positive way: add the edge when the source or the target equals the id. By De Morgan this is the same test, whatever the id type is, so the same edges come back in the same order.

Edge cases need care because this should change no behaviour. The null check stays in front of everything that uses the model. Casting a null model to `SimpleTreeModel` is fine, so hoisting the cast above the check changes nothing. A non-tree model still fails the cast as before, just one statement earlier. The single pick is still cast to `SimpleTreeInstance` at the call site, so a foreign instance still fails the same way. `selectInDistance` still looks the start vertex up with `getInstanceById`, but puts the original pick into `visitedVertices`, as before. A self-loop still yields a null neighbour, exactly as the inline code did. I keep that and don't quietly fix it here.

Two examples, with the budget set to 0.3. A leaf with an edge of 0.1 to A, and A with an edge of 0.15 to B. Today the search takes both edges: 0.1 < 0.3, then 0.15 < 0.2. It returns {A, B}, and the pick is added, giving three instances. With the new code the same comparisons run against the same remaining budgets, so the result is the same three. A leaf with a direct edge of exactly 0.3 selects only itself both before and after, because 0.3 < 0.3 is false. When two instances are picked there is no expansion at all. The model gets the list unchanged, and each coordinator still gets `coordinate(selinst, null)`.

The existing tests already exercise a single pick with a set budget, a pair of picks, and a cluster pick. They should pass unchanged. One worth adding: call the tool twice in a row on different picks, and check that the second result depends only on the second pick. That pins down that no state carries over from one selection to the next.

@@ -1,7 +1,7 @@
 /*
  * Selects every node reachable from a clicked node along edges of the selected connectivity, as
- * long as the summed edge weights stay under a budget. selected sets treeModel, replaces a single
- * pick with the reachable set, and pushes that set to the model and to each coordinator.
+ * long as the summed edge weights stay under a budget. selected reads the model once, replaces a
+ * single pick with the reachable set, and pushes that set to the model and to each coordinator.
  * selectInDistance seeds a visited set and runs distanceDepthSearch. That search recurses over
  * getNodeEdges, lowering the budget by the weight of each edge it follows.
  */
@@ -29,11 +29,6 @@
      * 0.3.
      */
     private double distance = 0.3f;
-    /**
-     * Set by selected and read by distanceDepthSearch, so the search must run after selected has
-     * set it.
-     */
-    private SimpleTreeModel treeModel;
     
     public TreeDistanceSelection(ModelViewer v) {
         super(v);
@@ -41,26 +36,24 @@
 
     @Override
     public void selected(ArrayList<AbstractInstance> selinst) {
-        if(viewer.getModel() != null)
+        SimpleTreeModel model = (SimpleTreeModel) viewer.getModel();
+        if(model != null)
         {
-            treeModel = (SimpleTreeModel) viewer.getModel();
-            
             // Only a single pick is expanded; several picks are selected as they are.
             if (selinst.size() == 1)
-                selinst = selectInDistance((SimpleTreeInstance) selinst.get(0));
+                selinst = selectInDistance(model, (SimpleTreeInstance) selinst.get(0));
             
-            viewer.getModel().setSelectedInstances(selinst);
+            model.setSelectedInstances(selinst);
             for (int i = 0; i < viewer.getCoordinators().size(); i++) {
                 viewer.getCoordinators().get(i).coordinate(selinst, null);
             }
-            viewer.getModel().notifyObservers();
+            model.notifyObservers();
         }
     }
     
     
-    private ArrayList<AbstractInstance> selectInDistance(AbstractInstance instance){
+    private ArrayList<AbstractInstance> selectInDistance(SimpleTreeModel model, AbstractInstance instance){
 
-        SimpleTreeModel model = (SimpleTreeModel) viewer.getModel();
         SimpleTreeInstance treeInst = model.getInstanceById(instance.getId());
         // Edges are treated as undirected here, because getNodeEdges matches either end.
         List<Edge> allEdges = model.getSelectedConnectivity().getEdges();
@@ -68,7 +61,7 @@
         Set<AbstractInstance> visitedVertices = new HashSet<AbstractInstance>();
         visitedVertices.add(instance);
 
-        Set<AbstractInstance> toSelect = distanceDepthSearch(allEdges,treeInst, visitedVertices, distance);
+        Set<AbstractInstance> toSelect = distanceDepthSearch(model, allEdges, treeInst, visitedVertices, distance);
         
         toSelect.add(instance);
 
@@ -81,7 +74,7 @@
      * edge of 0.3 is not. The visited set is shared across branches, so a vertex belongs to
      * whichever path reaches it first and is not expanded again with a larger remaining budget.
      */
-    private Set<AbstractInstance> distanceDepthSearch(List<Edge> allEdges, AbstractInstance v, 
+    private Set<AbstractInstance> distanceDepthSearch(SimpleTreeModel model, List<Edge> allEdges, AbstractInstance v, 
             Set<AbstractInstance> visitedVertices, double currDistance) 
     {
         Set<AbstractInstance> neighborsToSelect = new HashSet<AbstractInstance>();
@@ -89,13 +82,7 @@
 
         for (Edge e : vertexEdges) 
         {
-            AbstractInstance neighbor = null;
-
-            // The neighbour is whichever end of the edge is not v.
-            if (e.getSource() != v.getId()) 
-                neighbor = treeModel.getInstanceById(e.getSource());
-            else if (e.getTarget() != v.getId()) 
-                neighbor = treeModel.getInstanceById(e.getTarget());
+            AbstractInstance neighbor = getOtherEnd(model, e, v);
 
             if (visitedVertices.contains(neighbor)) continue;
 
@@ -104,11 +91,23 @@
             {
                 neighborsToSelect.add(neighbor);
                 visitedVertices.add(neighbor);
-                neighborsToSelect.addAll(distanceDepthSearch(allEdges, neighbor, visitedVertices, currDistance - e.getWeight()));
+                neighborsToSelect.addAll(distanceDepthSearch(model, allEdges, neighbor, visitedVertices, currDistance - e.getWeight()));
             }
         }
 
         return neighborsToSelect;
+    }
+
+    /**
+     * Returns whichever end of the edge is not v, or null when both ends are v.
+     */
+    private AbstractInstance getOtherEnd(SimpleTreeModel model, Edge e, AbstractInstance v)
+    {
+        if (e.getSource() != v.getId()) 
+            return model.getInstanceById(e.getSource());
+        if (e.getTarget() != v.getId()) 
+            return model.getInstanceById(e.getTarget());
+        return null;
     }
     
     
@@ -122,10 +121,8 @@
 
         for (Edge e : edges) 
         {
-            if (e.getSource() != instance.getId() && e.getTarget() != instance.getId()) 
-                continue;
-
-            validEdges.add(e);
+            if (e.getSource() == instance.getId() || e.getTarget() == instance.getId()) 
+                validEdges.add(e);
         }
 
         return validEdges;
